HeartRequest.toJson runs on every heartbeat, yet each call builds a full JSONObject just to turn eleven fields into one short string. It puts each key into a map, boxes the timestamp, grows the output buffer several times for a long dinfo value, and wraps everything in a catch for an exception that never happens. This is wasted allocation and CPU on a path that repeats for the life of the session. Serializing a heartbeat should cost little more than writing its characters once. The output must stay the same: same keys, same order, same escaping, and fields that are null left out.

Today toJson creates a fresh JSONObject and calls put eleven times, once for each field, in the order kpn, platform, sdkVer, pkgName, did, egid, uid, dinfo, timestamp, appVer, rid. It then calls toString on that object. Every call allocates the map and its entries and probably boxes the long timestamp. toString then walks the map and streams the entries through the library's writer into a buffer that starts small and grows as it fills. The whole thing sits inside a try/catch for JSONException that the comment itself calls impossible. HeartbeatRequester builds a HeartRequest and immediately calls toJson, probably once per heartbeat tick, so this cost recurs for as long as the game is running.

The map does no useful work here. The key set is fixed, the order is fixed, and the only dynamic rule is that put with a null value drops the key. So the JSON text can be written directly: an opening brace, each present field as "key":value with commas between them, and a closing brace. The one part that is not trivial is string escaping, and that is the part I must not get subtly wrong, because the server parses these values.

I am not writing my own full JSON escaper. That would mean reproducing exactly which characters the bundled org.json escapes and how (for example whether '/' becomes "\/" and how control characters are spelled), and any difference would quietly change the bytes sent. I split the work into a fast path and a fallback instead. A value made only of printable ASCII, 0x20 through 0x7e, with no double quote, backslash or slash, is emitted the same way by every org.json variant: the characters unchanged between two quotes. For those values I append them directly. For anything else I call JSONObject.quote, the static quoting routine the library already provides. It is the same quoting the library applies when it serializes a string value inside toString, so the escaped form is unchanged. The scan is a single charAt loop with no allocation, and most identifiers such as kpn, platform, versions, ids and the package name take the fast path.

I also considered caching the serialized string on the instance, since HeartRequest is immutable. It would not help. Every heartbeat probably sets a new timestamp and so builds a new request, and each request is serialized once. A cache would add a field and a check and save nothing. The cost is in producing the string, not in producing it twice.

The buffer size matters because dinfo is device information and is probably the longest field by far. A StringBuilder with the default capacity would resize several times while copying it. The request is immutable, so the constructor can compute a length hint once from the final field values and store it in a final int. The fixed part is known exactly. The eleven key names add up to 57 characters. Each key has two quotes and a colon, which is 33. The ten string values have two quotes each, which is 20. There are ten commas and two braces, and a long prints in at most 20 characters. That gives 142, which becomes a named constant, and the string lengths are added on top, with null counted as zero. When a field is null its key is skipped, so the hint slightly overshoots. When a value needs escaping the output can slightly exceed the hint and the builder grows once. Both cases are harmless, because the hint only affects capacity and never the content.

Emission goes through small static helpers. appendString takes the builder, whether this is the first field, the key and the value. It returns the unchanged first flag when the value is null, which mirrors put dropping the key, and otherwise writes the comma if needed, the key and the quoted value and returns false. appendLong does the same for timestamp and always writes it, because today a long is always put and an unset timestamp serializes as 0. Threading the first flag through the calls keeps the comma logic in one place and means a request with every string null still produces valid JSON with only the timestamp.

Key order needs care. The platform's org.json probably keeps keys in insertion order, so today's output lists present keys in the order they are put. The new code writes them in the same sequence, so the text comes out character for character identical. A JSONObject backed by an unordered map would not guarantee any order in the first place, and JSON objects are unordered to any parser, so nothing that reads the payload correctly can depend on order.

Numbers are simple. put with a long stores a Long, and the library prints integral numbers with plain decimal digits. StringBuilder.append(long) produces the same digits, including a leading minus sign for a negative value and "0" for an unset timestamp.

Here is a concrete case. A request built with only setKpn("k") today serializes to {"kpn":"k","timestamp":0}, because the nine null strings are dropped and the timestamp is written as 0. Under the new code, appendString writes "kpn":"k" and returns false, the next seven null strings return that false unchanged, appendLong writes ,"timestamp":0, and the null appVer and rid are skipped. The result is {"kpn":"k","timestamp":0}, the same text. A second case is a dinfo of "a/b". Today it goes through the library's string quoting. Under the new code the scan hits the slash, the fast path is rejected, and JSONObject.quote produces exactly what the library's serializer would have written. An empty string is plain ASCII under the scan and becomes "", which is also what quote returns for it.

Other parts of the file follow from this. JSONException is no longer caught anywhere, so its import goes. JSONObject stays imported for quote. The Javadoc on toJson talks about put dropping keys and has to be reworded so it describes direct writing while keeping the promise about nulls and the timestamp. The constructor Javadoc gains a sentence about the size hint, and the file header says toJson writes into one presized buffer. The public surface does not change. newBuilder, the builder's setters and static getters, toJson's signature and toString all stay as they are, so the caller's newBuilder chain and toJson call compile and receive the same string.

Thread safety is unaffected. The new state is one final int set in the constructor, and toJson uses only a local StringBuilder, so concurrent calls on a shared instance are as safe as before.

A test should pin down byte-for-byte equality against the old JSONObject-based output for several shapes: all fields null except the timestamp, a single field set, every field set with plain ASCII, values containing a quote, a backslash, a slash, a newline, a tab, a control character below 0x20 and non-ASCII text, and an empty string. It should also check that a negative and a very large timestamp print as the library prints them, and that output longer than the hint, from heavily escaped values, still comes out whole.

What I am deliberately leaving alone: toString keeps its concatenation because it is a debugging aid and not on the heartbeat path, the builder copies its fields exactly as now, and the wire format (key names, order, escaping and the dropping of null keys) stays untouched, because the server depends on it.

@@ -2,11 +2,10 @@
  * Builds an immutable HeartRequest and serializes it to JSON, in the same builder style as
  * ConfigRequest. newBuilder returns a HeartRequestBuilder whose setters chain, and build copies
  * all eleven builder fields into final fields through the builder's static getters. toJson writes
- * them under fixed keys, and toString gives a readable dump.
+ * them under fixed keys into one presized buffer, and toString gives a readable dump.
  */
 package com.kuaishou.game.security.model;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartRequest {
@@ -25,8 +24,16 @@
     private final String appVer;
     private final String rid;
 
-    /**
-     * Copies every builder field; unset strings stay null and an unset timestamp is 0.
+    // Keys (57 chars), their quotes and colons (33), quotes around ten string values (20),
+    // ten commas, two braces and up to 20 digits of timestamp add up to 142 chars.
+    private static final int JSON_FIXED_LENGTH = 142;
+
+    // Capacity for the toJson buffer, worked out once since every field is final
+    private final int jsonLengthHint;
+
+    /**
+     * Copies every builder field; unset strings stay null and an unset timestamp is 0. Also works
+     * out the buffer size toJson starts from, so the serialized form is written without regrowing.
      */
     private HeartRequest(HeartRequestBuilder builder) {
         this.kpn = builder.getKpn(builder);
@@ -40,6 +47,21 @@
         this.timestamp = builder.getTimestamp(builder);
         this.appVer = builder.getAppVer(builder);
         this.rid = builder.getRid(builder);
+        this.jsonLengthHint = JSON_FIXED_LENGTH
+                + lengthOf(this.kpn)
+                + lengthOf(this.platform)
+                + lengthOf(this.sdkVer)
+                + lengthOf(this.pkgName)
+                + lengthOf(this.did)
+                + lengthOf(this.egid)
+                + lengthOf(this.uid)
+                + lengthOf(this.dinfo)
+                + lengthOf(this.appVer)
+                + lengthOf(this.rid);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public static HeartRequest.HeartRequestBuilder newBuilder() {
@@ -47,30 +69,27 @@
     }
 
     /**
-     * put with a null value drops the key, so only strings that were set appear, and timestamp is
-     * always written, as 0 if never set. A request built with setKpn("k") and nothing else
-     * serializes to kpn k and timestamp 0.
+     * Writes the fields straight into one presized buffer in the fixed order kpn, platform, sdkVer,
+     * pkgName, did, egid, uid, dinfo, timestamp, appVer, rid. A null string is left out, just as
+     * JSONObject.put drops a key with a null value, and timestamp is always written, as 0 if never
+     * set. A request built with setKpn("k") and nothing else serializes to kpn k and timestamp 0.
      */
     public String toJson() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("kpn", kpn);
-            object.put("platform", platform);
-            object.put("sdkVer", sdkVer);
-            object.put("pkgName", pkgName);
-            object.put("did", did);
-            object.put("egid", egid);
-            object.put("uid", uid);
-            object.put("dinfo", dinfo);
-            object.put("timestamp", timestamp);
-            object.put("appVer", appVer);
-            object.put("rid", rid);
-
-            return object.toString();
-        } catch (JSONException e) {
-            // NOTE: It should never happen
-            return object.toString();
-        }
+        StringBuilder out = new StringBuilder(jsonLengthHint);
+        out.append('{');
+        boolean first = appendString(out, true, "kpn", kpn);
+        first = appendString(out, first, "platform", platform);
+        first = appendString(out, first, "sdkVer", sdkVer);
+        first = appendString(out, first, "pkgName", pkgName);
+        first = appendString(out, first, "did", did);
+        first = appendString(out, first, "egid", egid);
+        first = appendString(out, first, "uid", uid);
+        first = appendString(out, first, "dinfo", dinfo);
+        first = appendLong(out, first, "timestamp", timestamp);
+        first = appendString(out, first, "appVer", appVer);
+        appendString(out, first, "rid", rid);
+        out.append('}');
+        return out.toString();
     }
 
     @Override
@@ -91,6 +110,54 @@
     }
 
     /**
+     * Writes "key":"value" preceded by a comma unless it is the first field. A null value writes
+     * nothing and leaves first as it was; otherwise returns false.
+     */
+    private static boolean appendString(StringBuilder out, boolean first, String key, String value) {
+        if (value == null) {
+            return first;
+        }
+        appendKey(out, first, key);
+        appendQuoted(out, value);
+        return false;
+    }
+
+    private static boolean appendLong(StringBuilder out, boolean first, String key, long value) {
+        appendKey(out, first, key);
+        out.append(value);
+        return false;
+    }
+
+    private static void appendKey(StringBuilder out, boolean first, String key) {
+        if (!first) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Plain printable ASCII is copied as is; anything that may need escaping goes through
+     * JSONObject.quote so the escaped form is exactly what the library writes.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        if (isPlainAscii(value)) {
+            out.append('"').append(value).append('"');
+        } else {
+            out.append(JSONObject.quote(value));
+        }
+    }
+
+    private static boolean isPlainAscii(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builder with a private constructor, reached through newBuilder. Setters return this so calls
      * chain, and the getters are static and read the builder passed to them.
      */
